When the states for a form arrive and none of them is flagged as selected, variant 0 records no state at all, and the form is left without a sensible starting choice. Let whoever creates this coroutine optionally supply the code of a state to use in that case.

A flagged entry must still win, and a state already held by the form must stay if it is still on offer. The code should only count if it is among the states left after filtering. Without it, everything behaves as it does today. The emitted list stays the same either way.

Variant 0 takes the filtered options and looks for the first entry whose selected flag is set. What it finds ends up in stateEntry, and everything that records a choice sits behind the check that stateEntry is not null. The comment above that check says so directly: the holder's code and label and the owner callback change only when a selected entry exists, while the filtered list is emitted either way. So a list with no flag gives the form a set of states and no choice among them.

The gap is that the flag is the only input to that decision. The constructor takes an owner, a continuation and a variant, so a creator that knows a reasonable starting state has no way to pass it in. I want that to be an optional code, null by default, which only comes into play once the search for a flagged entry has come up empty.

I keep the three-argument constructor and let it delegate to a four-argument one with null, so existing creators compile and behave as before. The value also has to survive create, because create makes a fresh instance for each emission and the body runs on that instance, not on the one the creator built. If create kept calling the short constructor for variant 0, the code would be lost without any sign of it. Variant 1 makes no selection, so its branch of create stays as it is and the constructor's comment says that the code is ignored there.

The simplest rule would be to apply the code whenever nothing is flagged, but that has a nasty side effect. The body runs once per emitted list, so a later unflagged list would overwrite whatever the holder had gained in the meantime, probably a choice the user made. Testing the held code for null is not enough either: I would have to check whether the holder starts out as null or as an empty string, and a held code that has dropped out of the list would block the fallback forever. So the rule I settle on is that a held code wins if it matches an entry in the filtered list, and otherwise the supplied code gets its chance.

One pass over the filtered list covers both questions. The first entry matching the supplied code is remembered, and an entry matching the held code resets the result to null and ends the loop, which leaves the holder alone. The order of the two entries does not matter, because the reset also discards a match remembered earlier. When the held code and the supplied code are the same, the held check comes first, so the owner is not notified again for a state it already has.

Take a filtered list with codes A and B, neither flagged, and a supplied code of B. With nothing held, the present lines leave stateEntry null and skip the recording; the new lines set it to the B entry, so its code and label go through the same block a flagged entry uses. With A held, the loop stops at A and the result is null, so A stays. If A is flagged, stateEntry is already set and the supplied code is never consulted.

A supplied code that the filter has removed matches nothing, and neither does any code against an empty list, so both cases end as they do now. An entry with a null code is safe too: the held comparison checks it first, and the other comparison is called on the supplied code. The entry's own selected flag is not changed, so anything that draws the choice from that flag rather than from the holder still has to be checked.

Tests should pin the A and B cases above, a held code that is no longer in the list, a supplied code missing from the list, and the short constructor leaving the holder untouched when nothing is flagged. At least one of them should go through invoke, since that path depends on create carrying the code over. The class comment and the comment above the null check both describe the flag as the only route to a recorded choice, so I reword them as well.

@@ -2,7 +2,8 @@
  * Suspend lambda with two variants that react to a list of states emitted by a flow. create makes
  * a fresh instance holding the list, and invoke runs it straight away with Unit. Variant 0 filters
  * the session's configured options by locale against the list. It records the first entry flagged
- * as selected in the form holder, notifies the owner, then emits the filtered list. Variant 1 logs
+ * as selected in the form holder, notifies the owner, then emits the filtered list. If no entry is
+ * flagged, an optional fallback code can pick the entry to record instead. Variant 1 logs
  * the count at debug level and emits a snapshot of the new list. Neither variant suspends; each
  * finishes in one pass and returns Unit.
  */
@@ -27,11 +28,23 @@
      * The list passed to create, read by invokeSuspend.
      */
     public Object emittedValue;
+    /**
+     * Code of the entry variant 0 records when none is flagged as selected, or null for none.
+     */
+    public final String fallbackCode;
 
     public SelectedStateCoroutine(FormStateProvider owner, Continuation continuation, byte variant) {
+        this(owner, continuation, variant, null);
+    }
+
+    /**
+     * Also takes the fallback code for variant 0. Variant 1 makes no selection and ignores it.
+     */
+    public SelectedStateCoroutine(FormStateProvider owner, Continuation continuation, byte variant, String fallbackCode) {
         super(2, continuation);
         this.variant = variant;
         this.owner = owner;
+        this.fallbackCode = fallbackCode;
     }
 
     @Override
@@ -41,7 +54,7 @@
         switch (variant) {
             case 0:
                 // A new instance per call keeps each emission's list separate from the others.
-                SelectedStateCoroutine selectedStateCoroutine = new SelectedStateCoroutine(formStateProvider, continuation, (byte) 0);
+                SelectedStateCoroutine selectedStateCoroutine = new SelectedStateCoroutine(formStateProvider, continuation, (byte) 0, this.fallbackCode);
                 selectedStateCoroutine.emittedValue = obj;
                 return selectedStateCoroutine;
             default:
@@ -87,8 +100,21 @@
                     obj = it.next();
                 } while (!((StateEntry) obj).selected);
                 StateEntry stateEntry = (StateEntry) obj;
-                // The holder's code and label and the owner callback change only when a selected
-                // entry exists. The filtered list is emitted either way.
+                if (stateEntry == null && this.fallbackCode != null) {
+                    for (Object option : mapStateOptions) {
+                        StateEntry candidate = (StateEntry) option;
+                        if (candidate.code != null && candidate.code.equals(formStateProvider.holder.typed.selectedCode)) {
+                            // The state already held is still on offer, so it is kept as it is.
+                            stateEntry = null;
+                            break;
+                        }
+                        if (stateEntry == null && this.fallbackCode.equals(candidate.code)) {
+                            stateEntry = candidate;
+                        }
+                    }
+                }
+                // The holder's code and label and the owner callback change only when a flagged
+                // or fallback entry was found. The filtered list is emitted either way.
                 if (stateEntry != null) {
                     String str = stateEntry.code;
                     MergedTypedHolder typedHolder = formStateProvider.holder.typed;
